Every sound in the mod is registered as a variable-range event, so how far it carries depends entirely on the volume it is played at: 16 blocks up to volume 1.0. For the dimension music this is a poor fit. It is a long track, and a player who wanders more than 16 blocks away stops receiving it. Raising the volume to stretch the range also makes it louder for anyone standing close. The mod needs a way to give a sound a fixed range that does not depend on volume. The dimension music should use it, and every other sound should behave exactly as it does now.

Every holder in this class is queued the same way today: REGISTRY.register with SoundEvent::createVariableRangeEvent. The comment above PEACHES spells out what that means. The event has no fixed range, so the distance it reaches is 16 blocks for any volume up to 1.0, and 16 times the volume above that. None of the holders has any other option, because the class offers only this one pattern and every line copies it.

For short effects like fart, doh or amonguskill that pattern is reasonable, since louder means further. TADCDIMENSIONMUSIC is different. Going by its name, it is a piece of music tied to a dimension, and music is the one case where range and loudness should be independent. Under the current registration, playing it at volume 1.0 reaches 16 blocks and playing it at 0.5 still reaches only 16. The only way to reach 64 blocks is to play it at volume 4.0, which also quadruples the loudness next to the source. The cause is simply that the register is never given a fixed range.

The library already has the other half. SoundEvent.createFixedRangeEvent takes the id and a float range, and the event then reports that range whatever volume it is played at. The register's overload takes a function from the id to the event, which is exactly how the existing method references are used. So a lambda that captures the range and passes the id through fits the same call. I want a small private static helper, registerFixedRange(String name, float range), that returns REGISTRY.register(name, id -> SoundEvent.createFixedRangeEvent(id, range)). TADCDIMENSIONMUSIC then becomes registerFixedRange("tadcdimensionmusic", 64f).

I considered writing the lambda inline on the TADCDIMENSIONMUSIC line instead of adding a helper. That would work for one sound, but the whole file is a column of identical one-line declarations, and a helper keeps the new case just as short and readable. It also gives the next long track a named option to reach for. Another route would be to keep the event variable-range and have whatever plays the music pass a higher volume. That is exactly the coupling of loudness and reach that I want to remove, and it would have to be repeated at every play site.

The helper must be private and static and can sit at the bottom of the class. A field initializer may call a static method declared later, because the forward-reference restriction applies only to fields. What does matter is that REGISTRY is already assigned by the time the helper runs. It is, since REGISTRY stays the first field, as its own comment requires. I pass the range as the literal 64f at the call site rather than as a separate constant. A constant declared below the holder would be an illegal forward reference, and one declared above would split the register from its first holders for the sake of a single number.

Two examples show the difference. Today TADCDIMENSIONMUSIC.get().getRange(0.5f) gives 16 and getRange(1f) gives 16. With the fixed range, both give 64. PEACHES is untouched, so its getRange(1f) stays 16 and getRange(2f) stays 32, as the existing comment says. The holder's id stays cursed_minecraft_mod:tadcdimensionmusic, and its field name and type are unchanged. Any code that plays it through the holder, and the test that walks REGISTRY.getEntries and checks each entry against the built-in sound registry, keep working. The block sounds checked elsewhere, USANTHEM, FRENCH and BRITISH, are not touched.

One edge case is worth stating. The range on the event decides which players the server sends the sound to. The client still fades the sound by the attenuation distance in sounds.json, which probably still has the default of 16 for this entry. If so, players between 16 and 64 blocks would receive the sound and hear nothing. I cannot change that file from here, so I am putting a note in the helper's comment saying the sounds.json entry should be raised to match. That json entry still has to be checked alongside this change. The naming rules stated above AYOCHILL apply to the helper too, since it goes through the same register, and the helper's comment says so.

The comments need to stay true. The class comment gets a short paragraph saying that most sounds scale with volume and that some are queued with a fixed range through the helper. The PEACHES comment currently reads as if it describes every sound, so it gains a sentence saying this is the default except for sounds queued through registerFixedRange. The TADCDIMENSIONMUSIC declaration gets its own comment explaining the choice and giving the 0.5 versus 64 example.

A test should pin down three things. TADCDIMENSIONMUSIC.get().getRange reports 64 for volumes both below and above 1.0. A variable-range sound such as PEACHES still reports 16 at 1.0 and 32 at 2.0. And the registry-walk assertion still holds for the fixed-range entry, so the register treats it like any other sound.

@@ -5,6 +5,10 @@
  * REGISTRY has been attached to the mod event bus. Until then a holder's get() has nothing to
  * return, so sounds can be referenced from field initialisers but can only be played later, during
  * gameplay.
+ *
+ * Most sounds use a range that grows with the volume they are played at. A sound that must reach
+ * the same distance however loudly it is played, such as long music, is queued with a fixed range
+ * instead through registerFixedRange at the bottom of this class.
  */
 package net.mcreator.cursedminecraftmod.init;
 
@@ -31,7 +35,8 @@
 	 * The register passes the full id to SoundEvent::createVariableRangeEvent, which gives an
 	 * event without a fixed range. How far it carries follows the volume it is played at: 16
 	 * blocks up to volume 1.0, and 16 times the volume above that, so volume 2.0 reaches 32
-	 * blocks.
+	 * blocks. This is the default for every sound here except those queued through
+	 * registerFixedRange.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> PEACHES = REGISTRY.register("peaches", SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> PEACHESFR = REGISTRY.register("peachesfr", SoundEvent::createVariableRangeEvent);
@@ -40,7 +45,13 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> SPONGEBOBDEATH = REGISTRY.register("spongebobdeath", SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SPONGEBOBSOUND = REGISTRY.register("spongebobsound", SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> NORMALSPONGE = REGISTRY.register("normalsponge", SoundEvent::createVariableRangeEvent);
-	public static final DeferredHolder<SoundEvent, SoundEvent> TADCDIMENSIONMUSIC = REGISTRY.register("tadcdimensionmusic", SoundEvent::createVariableRangeEvent);
+	/**
+	 * The dimension music is a long track that should not cut out for a player who walks a few
+	 * blocks away, and raising its volume to reach further would also make it louder up close. It
+	 * therefore reaches every player within 64 blocks at any volume, so playing it at 0.5 still
+	 * carries 64 blocks where a variable-range event would stop at 16.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> TADCDIMENSIONMUSIC = registerFixedRange("tadcdimensionmusic", 64f);
 	public static final DeferredHolder<SoundEvent, SoundEvent> AMONGUS = REGISTRY.register("amongus", SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> AMONGUSKILL = REGISTRY.register("amonguskill", SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> VECTOR1 = REGISTRY.register("vector1", SoundEvent::createVariableRangeEvent);
@@ -79,4 +90,15 @@
 	 * only lowercase letters, digits and _ - . /, or building the id fails when the class loads.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> AYOCHILL = REGISTRY.register("ayochill", SoundEvent::createVariableRangeEvent);
+
+	/**
+	 * Queues a sound under this register whose range is fixed rather than tied to volume: the
+	 * server sends it to players within range blocks whatever volume it is played at. The same
+	 * naming rules as above apply. The client still fades the sound out by the attenuation
+	 * distance in sounds.json, which defaults to 16, so that entry should be raised to match
+	 * range or players near the edge receive the sound but hear nothing.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		return REGISTRY.register(name, id -> SoundEvent.createFixedRangeEvent(id, range));
+	}
 }
